Application startup lives in one long onCreate that sets static config, registers error loggers, starts Koin, resolves components, switches crash reporting and runs a few last pieces. The order matters, but only comments protect it: code that resolves an instance can be moved above the Koin start and still compile, and it then fails when the app launches. Please restructure startup so that the sequence can be read at a glance, each stage stands on its own, and resolving anything before Koin is running is rejected at compile time. What startup does, and its order, must stay the same.

onCreate currently does the whole of process startup in one body. It assigns the AppConfig and AnalyticsConfig values, registers error loggers, adds an AppLifecycleLogger to the process lifecycle, starts Koin, initializes components, sets the Crashlytics collection flag, constructs a MultiDelegate and finally checks BuildConfig.LAUNCHER_ENABLED. To learn the order of these stages, I have to read every statement and every comment in between.

The order is a real requirement, because later stages use what earlier ones set up. The comments say so in several places: the static values come first, the loggers go in before Koin, and Koin starts before the get calls. Nothing in the code itself enforces any of this. A comment cannot stop someone from moving a block while resolving a merge or while trying to make startup faster.

The Koin dependency is the one that fails most sharply. The get imported from org.koin.android.ext.android is an extension on ComponentCallbacks, and it finds the container through Koin's global context. Since an Application is a ComponentCallbacks, that function can be called from the first line of onCreate. The compiler therefore accepts a get call whether or not startKoin has run, and the mistake only shows at launch.

A concrete case makes this clear. Suppose get<AnalyticsInitializer>() is moved above the startKoin block. Under the present code that compiles, and when the process starts the call throws because no Koin application has been started. Under the new code the same line is koin.get<AnalyticsInitializer>(), where koin is a parameter of the function it sits in. The only value in onCreate that can be passed for it comes from the call that starts the container, so an earlier placement refers to a local variable before its declaration and does not compile.

I therefore want two things together: onCreate becomes a short list of named steps, and the container becomes an explicit value that the resolving step has to receive. startKoin already returns a KoinApplication, and its koin property is the running Koin instance. The value I need is thus already produced today and simply dropped. Returning it from the step that starts Koin costs nothing at runtime.

I considered splitting onCreate into private functions and keeping the extension get. That would make the sequence readable, but initializeComponents could still be called above the Koin start without complaint, so the main weakness would remain. I also considered a runtime check that Koin has started. The extension already fails at runtime in that case, so a check would only change how the failure looks, not when it appears.

Another route is a list of step objects or lambdas that onCreate loops over. I reject it because the steps do not share a shape: one returns a Koin, one needs it, and the others take nothing. Forcing them into one type would mean storing the container in a field, and a nullable or lateinit field brings back exactly the ordering problem I am trying to remove. Plain function calls with a local val keep the dependency visible to the compiler.

Resolution should give the same instances. For an ordinary Application, the Android extension resolves from the root scope of the global Koin, and Koin.get resolves from the root scope of the instance it is called on. The instance returned here is the one that startKoin has just registered globally, so AnalyticsRouter, AnalyticsDataCollectorInitializer and AnalyticsInitializer come from the same container. A subclass that supplies its own Koin scope would be the exception. BMApplication is open, so that is worth a quick search, although it is probably not done.

The evaluation order inside each step has to survive as well. ComponentInitializer.getInstance(this) is still evaluated before the two resolved arguments, and AnalyticsInitializer is still resolved after initialize returns. The app.init_koin event is still recorded before startKoin, and the app.init_koin message after it, because both calls move into the function that starts Koin together with the block they surround. I keep the result in a local variable so that the message is recorded before the function returns.

The flag-driven parts keep their results. If BuildConfig.ENABLE_CRASH_REPORTING is false, setCrashlyticsCollectionEnabled receives false today, and it still receives false from its own step. If BuildConfig.LAUNCHER_ENABLED is false, a coroutine is launched on Dispatchers.Main, and if it is true nothing is launched. That coroutine's body is empty, but I leave it in place, because deciding whether it should exist is a separate question from how startup is organised.

Exceptions also behave as before. None of the new functions catches anything, so a failure in one step still leaves onCreate and prevents the later steps from running. I do not want a tolerant startup here: if the container fails to start, there is nothing sensible for the component step to work with, and hiding the error would only move it somewhere harder to diagnose.

All the new functions are private, so the class offers the same surface as before. MultiDelegate, ApplicationSupplier and DatadogService each take a BMApplication in their constructors, and they keep receiving the same type. onCreate stays final, which means a subclass still cannot rearrange the sequence. Inside the new functions, this is still the application, so passing it to ComponentInitializer, MultiDelegate and androidContext is unaffected.

Several comments have to move or change, because they describe positions within one long body. The note on the config values says they are assigned at the start of onCreate, the Koin note refers to get calls below, and the Crashlytics note refers to loggers above. Each becomes a short description on the function it concerns. The header comment states the rule about Koin running before any get call, so it should now say how that rule is held. The import of the Android get extension goes away, and the Koin class is imported instead.

The compile-time guarantee is its own check, since a wrongly placed resolving step does not build. What a test should pin down is the runtime sequence: after onCreate, AppConfig.versionCode is 871 and AppConfig.versionName is "4.40", Koin is running, and AnalyticsInitializer has been created. An instrumented test that launches the application would cover this, and it should also confirm that the app.init_koin event comes before the matching message. The static config and logger steps return nothing, so their place in the sequence still depends on the order of calls in onCreate, but that order now fits in one short function.

@@ -1,8 +1,10 @@
 /*
- * Sets up the app at process start: onCreate fills the global AppConfig and AnalyticsConfig
- * values, registers error loggers, starts Koin, and then uses Koin to resolve analytics and
- * startup components. The order of these steps matters because the later steps depend on the
- * earlier ones. The static config is set first. Koin must be running before any get<...>() call.
+ * Sets up the app at process start. onCreate lists the startup steps, and each step has its own
+ * private function: fill the global AppConfig and AnalyticsConfig values, register error loggers,
+ * start Koin, and then use Koin to resolve analytics and startup components. The order of these
+ * steps matters because the later steps depend on the earlier ones. The static config is set
+ * first. Code that resolves instances takes the started Koin as a parameter, so it cannot be
+ * called before Koin is running.
  * getResources applies the device's adjusted default locale list every time resources are
  * requested.
  */
@@ -37,9 +39,9 @@
 import logging.EventSinkRegistry
 import app.logging.util.LogLevel
 import app.logging.util.LogParameters
-import org.koin.android.ext.android.get
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.startKoin
 import setup.AppSetup
@@ -60,11 +62,28 @@
         return res
     }
 
+    /**
+     * Runs the startup steps in order. Later steps rely on earlier ones, and the step that resolves
+     * instances needs the Koin returned by [startDependencyInjection].
+     */
     final override fun onCreate() {
         super.onCreate()
 
-        // These values are assigned at the start of onCreate, before loggers, Koin and components
-        // are set up, so those later steps find AppConfig and AnalyticsConfig already populated.
+        applyStaticConfig()
+        registerErrorLoggers()
+        observeAppLifecycle()
+        val koin = startDependencyInjection()
+        initializeComponents(koin)
+        configureCrashReporting()
+        createMultiDelegate()
+        launchWithoutLauncher()
+    }
+
+    /**
+     * Assigns the global config values. This is the first step, so the loggers, Koin and components
+     * find AppConfig and AnalyticsConfig already populated.
+     */
+    private fun applyStaticConfig() {
         AppConfig.versionCode = 871
         AppConfig.versionName = "4.40"
         AppConfig.buildType = "release"
@@ -78,9 +97,13 @@
             appId = "com.jalnerio"
             environment = "prod"
         }
+    }
 
-        // Three error loggers are registered here: Crashlytics loggers built with 0 and 1, and a
-        // Datadog service configured with LogLevel.NO_LOGS. All three go in before Koin starts.
+    /**
+     * Registers three error loggers: Crashlytics loggers built with 0 and 1, and a Datadog service
+     * configured with LogLevel.NO_LOGS. All three go in before Koin starts.
+     */
+    private fun registerErrorLoggers() {
         ErrorLoggerRegistry.addAll(
             listOf(
                 CrashlyticsLogger(0),
@@ -106,37 +129,57 @@
                 ),
             )
         )
+    }
 
-        // AppLifecycleLogger observes changes in the lifecycle of the complete logical application.
+    /** Lets AppLifecycleLogger observe the lifecycle of the complete logical application. */
+    private fun observeAppLifecycle() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleLogger())
+    }
 
+    /**
+     * Starts Koin and returns the running container. Startup code resolves its instances from this
+     * return value, which ties it to Koin having been started.
+     */
+    private fun startDependencyInjection(): Koin {
         EventSinkRegistry.recordEvent(name = "app.init_koin", level = EventLevel.TRACE, parameters = LogParameters())
 
-        // Koin has to be started here, before the get<...>() calls below, because each of those
-        // resolves its instance from the Koin container started by this block.
-        startKoin {
+        val koinApplication = startKoin {
             androidContext(this@BMApplication)
             modules(appModule)
         }
 
         EventSinkRegistry.recordMessage(name = "app.init_koin")
 
+        return koinApplication.koin
+    }
+
+    /** Initializes the startup components and analytics with instances resolved from [koin]. */
+    private fun initializeComponents(koin: Koin) {
         // Registrar los componentes definidos explícitamente y descubrir automáticamente el resto de componentes de la aplicación
         ComponentInitializer.getInstance(this).initialize(
-            get<AnalyticsRouter>(),
-            get<AnalyticsDataCollectorInitializer>(),
+            koin.get<AnalyticsRouter>(),
+            koin.get<AnalyticsDataCollectorInitializer>(),
         )
 
         // Resolves the instance so that it is created during startup
-        get<AnalyticsInitializer>()
+        koin.get<AnalyticsInitializer>()
+    }
 
-        // Crashlytics collection is switched on or off by the build flag, after the Crashlytics
-        // loggers above have been registered.
+    /**
+     * Switches Crashlytics collection on or off by the build flag. This runs after
+     * [registerErrorLoggers] has registered the Crashlytics loggers.
+     */
+    private fun configureCrashReporting() {
         Firebase.crashlytics.setCrashlyticsCollectionEnabled(BuildConfig.ENABLE_CRASH_REPORTING)
+    }
 
-        // Instantiated only for the side effects of its constructor
+    /** Instantiates MultiDelegate only for the side effects of its constructor. */
+    private fun createMultiDelegate() {
         MultiDelegate(this)
+    }
 
+    /** Launches a coroutine on the main dispatcher when the launcher is disabled. */
+    private fun launchWithoutLauncher() {
         if (!BuildConfig.LAUNCHER_ENABLED) {
             CoroutineScope(Dispatchers.Main).launch {
             }
